The server config loader can leave the bridge in a half-loaded state. If the server config file fails partway through parsing, whatever was read before the error stays in effect. Unity can then receive a non-zero server id with an empty product code and key, even though the error log says the default server id 0 is used. Separately, a first call with no context uses up the one-shot load, so the file is never read for the rest of the process. Loading should be all or nothing, and a context-less call should not prevent a later real load.

Today `ensureConfigLoaded` starts by setting `sConfigLoaded = true`, and only then checks whether the context is null. So the flag is consumed before any reading happens. A first call with a null context returns at once. Every later call, even one with a perfectly good activity, sees the flag already set and returns too. The process is then stuck with `sServerId` at 0 and an empty `sServerMap`, and nothing can recover that.

The second problem is inside the parse loop. It writes straight into the static fields as it goes. A `server_id` start tag assigns `sServerId` right away, and each complete `server` tag is put into `sServerMap` right away. If the pull parser throws later, for example on malformed markup or a truncated document, the outer catch logs "use default serverId=0" and leaves everything already written in place. The comment above that catch even says values already parsed stay in place. That contradicts the log text, and it produces an inconsistent pair of answers.

Here is a concrete case. A file contains `<server_id>3</server_id>`, then a broken tag, then `<server id="3" product_code=... product_key=.../>`. Under the present lines, GetServerID returns "3" and GetProductCode returns "". Unity is told it is on server 3 but has no product code or key for it. Under the new lines, the exception discards everything, so GetServerID returns "0" and GetProductCode returns "". That is exactly the default the log message claims. When the whole file parses, both versions give the same answers as before.

My fix parses into local state: an `int parsedServerId` starting at 0 and a local `HashMap<Integer, String[]> parsedServers`. The loop logic stays identical. A non-numeric `server_id` still resets to 0, server tags missing an attribute are still skipped, and a repeated id still replaces the earlier entry. The only difference is that these writes now go to the locals. Once the loop reaches `END_DOCUMENT` without throwing, I publish the locals. I assign `sServerId` and clear-then-`putAll` into `sServerMap`. The map is declared final and the getters read it directly, so I keep the same instance rather than replacing it.

The clear is defensive. The flag already prevents a second parse, so the map should be empty at that point. Publishing happens inside the synchronized method. The getters always call `ensureConfigLoaded` before reading, so they synchronize on the same class lock first, and the published values are visible to them.

I considered another approach the code invites: remembering which fields were touched and resetting them in the catch block. That spreads the knowledge of "what counts as loaded" across two places. It is also easy to break if a third element is ever added. Building locally and publishing once keeps the success path as the only writer of static state, which is easier to reason about.

For the null context, I move `sConfigLoaded = true` below the null check. A context-less call now returns defaults without consuming the one-shot load, and the first call with a real context reads the file. I keep the existing behaviour that a call with a real context marks the config as loaded even if reading fails. A missing asset will not appear later in the same process, and retrying would just repeat the error log on every getter call. So a missing file and a parse error both leave the defaults in place for the rest of the process.

Callers should see nothing different in the normal case. QYMainActivity passes `this` to `getServerID`, `getProductCode` and `getProductKey`, and OnCallCSharp passes the current activity only after checking it is not null. So the null path is reached only by some other direct caller of the public getters. For a well-formed file the parsed values are identical, so the test expecting GetProductCode to return "00000000000000000000000000000001" is unaffected. The only caller-visible differences are two. After a mid-file parse error, GetServerID, GetProductCode and GetProductKey now give "0", "" and "" instead of partial values. And a getter called with a null context no longer blocks a later real load.

The comments need to follow the change. The field comment on `sConfigLoaded` says only that the asset is read at most once per process and that the flag stays true even when loading fails. It should say it is set by the first call that has a context. The `sServerId` comment should mention that a failed parse also leaves it at 0, and the `sServerMap` comment should say it is only filled when the whole file parses. The javadoc on `ensureConfigLoaded` currently says a null-context first call poisons the state for the rest of the process; that is no longer true and must be rewritten. The comment in the catch block must say that nothing partial is kept.

A test should pin down both behaviours. First, an asset whose `server_id` comes before a malformed section should yield server id 0 and empty code and key. Second, a getter called with null followed by one called with a real context should return the configured values on the second call. Because the state is static and loads once per process, those tests probably need a fresh class loader or separate processes. That still has to be checked against how the existing tests are run.

@@ -30,20 +30,21 @@
 	private static final String TAG = "QuickSDK_Bridge";
 
 	/**
-	 * Makes sure ensureConfigLoaded reads the asset at most once per process; it stays true even
-	 * when loading fails.
+	 * Makes sure ensureConfigLoaded reads the asset at most once per process; it is set by the
+	 * first call that has a context to read from and stays true even when loading fails.
 	 */
 	private static boolean sConfigLoaded = false;
 
 	/**
-	 * Set from the server_id element; it stays 0 when that element is absent, is not numeric, or
-	 * the file can't be read.
+	 * Set from the server_id element of a file that parsed completely; it stays 0 when that element
+	 * is absent or not numeric, or when the file can't be read or fails to parse.
 	 */
 	private static int sServerId = 0;
 
 	/**
 	 * Maps each server id attribute to {product_code, product_key}, read at index 0 and 1 by the
-	 * getters; a repeated id replaces the earlier entry.
+	 * getters; a repeated id replaces the earlier entry. It is filled only when the whole file
+	 * parses and stays empty otherwise.
 	 */
 	private static final Map<Integer, String[]> sServerMap = new HashMap<Integer, String[]>();
 
@@ -288,25 +289,32 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first callers don't parse twice. Because the flag is set
-	 * before the null check, a first call with a null context leaves serverId at 0 and the map
-	 * empty for the rest of the process.
+	 * Synchronized so that concurrent first callers don't parse twice. A call with a null context
+	 * returns without marking the config as loaded, so a later call with a real context still
+	 * reads the file. The file is parsed into local state and published only after the whole
+	 * document has been read, so a parse error leaves serverId at 0 and the map empty rather
+	 * than half filled.
 	 */
 	private static synchronized void ensureConfigLoaded(Context context) {
 		if (sConfigLoaded) {
 			return;
 		}
-		sConfigLoaded = true;
 
 		if (context == null) {
 			return;
 		}
+		sConfigLoaded = true;
 
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(SERVER_CONFIG_FILE);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
+
+			// Values are collected here and only copied into the static fields once the whole
+			// document has been read.
+			int parsedServerId = 0;
+			Map<Integer, String[]> parsedServers = new HashMap<Integer, String[]>();
 
 			// Walks pull-parser events and acts only on START_TAG events for server_id and server.
 			int eventType = parser.next();
@@ -315,9 +323,9 @@
 					String tag = parser.getName();
 					if ("server_id".equals(tag)) {
 						try {
-							sServerId = Integer.parseInt(parser.nextText().trim());
+							parsedServerId = Integer.parseInt(parser.nextText().trim());
 						} catch (Exception e) {
-							sServerId = 0;
+							parsedServerId = 0;
 						}
 					} else if ("server".equals(tag)) {
 						String idStr = parser.getAttributeValue(null, "id");
@@ -329,7 +337,7 @@
 						if (idStr != null && productCode != null && productKey != null) {
 							try {
 								int serverId = Integer.parseInt(idStr.trim());
-								sServerMap.put(serverId, new String[]{productCode, productKey});
+								parsedServers.put(serverId, new String[]{productCode, productKey});
 							} catch (NumberFormatException e) {
 								// ignore
 							}
@@ -339,11 +347,17 @@
 				eventType = parser.next();
 			}
 
+			// Publishes only after END_DOCUMENT, so a failure above never leaves a server_id
+			// without the server entries that follow it.
+			sServerId = parsedServerId;
+			sServerMap.clear();
+			sServerMap.putAll(parsedServers);
+
 			Log.d(TAG, "server_config.xml loaded, serverId=" + sServerId +
 					", servers=" + sServerMap.size());
 		} catch (Exception e) {
-			// On a parse error, any values already parsed stay in place; on a missing file, the
-			// defaults remain.
+			// On a parse error or a missing file nothing parsed so far is kept, so serverId stays
+			// 0 and the map stays empty.
 			Log.e(TAG, "ensureConfigLoaded: server_config.xml not found or parse error, use default serverId=0", e);
 		} finally {
 			if (is != null) {
